When a screen asks getRates for a list of rates again before the last answer arrives, the superseded lookup keeps running and uses up network and backend time. A new list request through getRates should drop the batch lookup still pending. Other rate calls should start as they do now.

The list overload of getRates is a plain alias: it hands its list and listener to getMultipleRates and does nothing about a batch that is already running. Rates are probably asked for again each time a driver changes the times or the product, so this path can run several times in quick succession. Each earlier batch then runs to the end for an answer that nobody needs any more. The means to stop it already exists, because clearPending forwards to cancelMultipleRates, but a caller has to remember to use it first.

I want the list overload to call cancelMultipleRates and then getMultipleRates. Suppose a caller asks for [A, B] and then for [A, C] while the first lookup is pending. Today that gives two getMultipleRates calls and no cancel, so both run. With the change, each request cancels first, so the [A, B] lookup is dropped before [A, C] starts. An empty list still reaches getMultipleRates unchanged, after the same cancel, since it supersedes the earlier request just as much.

I considered merging repeated criteria in the list instead, but that could change which results come back, and it does nothing for overlapping requests. Putting the cancel into getMultipleRates would affect code that calls it directly, as the instant product selection does. Leaving that member alone keeps a way to run independent batches. The cost is that a getRates list call also cancels a batch started directly through getMultipleRates on the same service, and callers need to know that.

What the dropped listener receives depends on how the implementation cancels, which still has to be checked, as does that cancelling with nothing pending is harmless. The comments that describe every alias as pure forwarding become false for this overload, so they have to change too. A test with a recording implementation should pin down the order, cancel before lookup, for both a filled and an empty list. It should also show that getDisplayRate, which takes a single request, triggers no cancel.

@@ -2,8 +2,10 @@
  * Declares the reservation calls in listener style: each call that fetches or changes something
  * reports through an ApiResultListener, while the cancel members and showLoader take no listener
  * and return nothing. The abstract members up to cancelReservation are what an implementation
- * supplies; the defaults after them forward unchanged to one of those, so an alias always behaves
- * as its target does. Most calls take one request object; getTimeIncrements takes the location id
+ * supplies; the defaults after them forward unchanged to one of those, so an alias behaves as its
+ * target does. The one alias that does more is getRates with a list, which cancels the pending
+ * batch lookup before it starts its own.
+ * Most calls take one request object; getTimeIncrements takes the location id
  * and language as strings, getByQuery takes a string map, and getMultipleRates takes a list of
  * rate criteria.
  */
@@ -133,7 +135,8 @@
     /** The screens show their own progress while a call runs; the service keeps none. */
     fun showLoader() = Unit
 
-    // The screens call these under other names; each is the member above it.
+    // The screens call these under other names; each is the member above it, except that getRates
+    // with a list also cancels the batch before it.
     fun getReservations(requestBody: ReservationInfoRequest, listener: ApiResultListener) = getReservationDetails(requestBody, listener)
     fun updateAutoRenew(requestBody: AutoRenewChangeRequest, listener: ApiResultListener) = changeAutoRenew(requestBody, listener)
     fun postCancelAmendPolicy(requestBody: CancelAmendPolicyRequest, listener: ApiResultListener) = cancelAmendPolicy(requestBody, listener)
@@ -141,8 +144,14 @@
      * Overloads getRates by parameter type, so a call with a List resolves here and a single
      * request resolves to the abstract getRates; an empty list is passed on to getMultipleRates
      * unchanged.
+     *
+     * A new list supersedes the batch still pending, which is cancelled first. Call
+     * getMultipleRates directly for a batch that should leave the others running.
      */
-    fun getRates(rateCriteriaList: List<RateCriteriaRequest>, listener: ApiResultListener) = getMultipleRates(rateCriteriaList, listener)
+    fun getRates(rateCriteriaList: List<RateCriteriaRequest>, listener: ApiResultListener) {
+        cancelMultipleRates()
+        getMultipleRates(rateCriteriaList, listener)
+    }
     fun clearPending() = cancelMultipleRates()
     fun fetchLocationFields(requestBody: GetLocationFieldsRequest, listener: ApiResultListener) = getLocationFields(requestBody, listener)
     fun searchParkingEvents(query: Map<String, String>, listener: ApiResultListener) = getByQuery(query, listener)
